Rotating the device on an item list throws away the loaded cursor and queries for the same items again. The list stands empty until the new query is done, and a load still running at that moment is lost and started over. A configuration change should leave the loader alone, so that the recreated screen gets the cursor it already had, or the load already under way, with no new query. Leaving the screen for good must still drop the loader as it does today, and a refresh must still load anew.

onCreate calls initLoader with LOADER_ID, and the comment there says that a loader already under this id is reused and delivers its last cursor again. That reuse is the point of initLoader: a loader manager keeps its loaders over a configuration change so the next instance of the screen can attach to them. onDestroy defeats it by calling destroyLoader with the same id every time. By the time the new screen reaches onCreate, nothing is left under the id, so the reuse the comment promises cannot happen on rotation.

The cause is that onDestroy treats two events as one. A screen is destroyed when the user leaves it, and also when the activity is torn down to be built again at once. In the first case the cursor has no further use. In the second, the next presenter wants exactly that cursor. The fragment behind this presenter passes LoaderManager.getInstance(this), and a manager obtained that way keeps its loaders through recreation, so the only thing discarding them is our own call.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while an activity is being destroyed in order to be recreated with a new configuration. I ask the host for its activity in onDestroy and skip destroyLoader only when that flag is set. The question goes into a small private method, so onDestroy reads as the rule itself. It needs one import, android.app.Activity; the host's getActivity() probably returns that type or a subclass.

Simply deleting the destroyLoader call is the shorter alternative. With a manager taken from a fragment, the loaders are cleared anyway once the fragment is gone for good. But the presenter accepts any LoaderManager in its constructor, and one tied to a longer-lived owner, such as the activity, would then hold the cursor after the list had closed. Keeping the explicit drop for every other kind of destruction preserves what onDestroy does today and limits the difference to the case that is wrong.

Take a list whose query has finished when the user rotates. Under the present lines, onDestroy runs destroyLoader(1), the cursor is released, and onCreate in the new screen leads to onCreateLoader and a second query. With the condition, isChangingConfigurations() is true, loader 1 stays, and initLoader(1, null, this) hands the existing cursor to the new presenter without onCreateLoader being called. If the user presses back instead, the flag is false and destroyLoader(1) runs exactly as now.

A load still in flight at rotation gains as well: it carries on, and the new callbacks receive its result. If the host has no activity at that moment, I treat the screen as leaving for good and drop the loader, which is the present behaviour. When the system destroys the activity for some other reason, the flag is also false and the next start loads afresh. I do not clear the outgoing adapter in the kept case, because its setCursor might close the cursor it lets go of, and that cursor now belongs to the next screen.

One consequence follows from keeping the loader: it can outlive the activity given to filter.createLoader. The Loader base class stores only the application context, so a plain cursor loader leaks nothing, and I note that at the call. It still has to be checked that the filter's loader does not hold the activity in a field of its own. Another consequence is that rotation no longer doubles as an accidental requery; a loader that watches its content keeps the rows current, and onRefresh remains the way to force a load. The comments that say onDestroy always drops the loader have to change too.

A test should use a mocked loader manager and a host whose activity reports the flag either way. With it true, onDestroy must never call destroyLoader; with it false, or with no activity at all, it must call destroyLoader(1) once. A second test, with a real manager and a recreated activity, should pin that the filter is asked for a loader only once across the rotation and that the new presenter's adapter ends up with the rows loaded before it.

@@ -1,11 +1,13 @@
 /*
- * Shows the items of one kind from a cursor loader. onCreate starts the loader, onRefresh restarts
- * it and onDestroy drops it, all under LOADER_ID. The filter creates the loader, and each finished
+ * Shows the items of one kind from a cursor loader. onCreate starts the loader or picks up the one
+ * kept over a configuration change, onRefresh restarts it, and onDestroy drops it unless the screen
+ * is being recreated, all under LOADER_ID. The filter creates the loader, and each finished
  * cursor goes into the adapter. A tapped row's id is looked up through the filter to open its
  * item, and the header and bottom bar are hidden.
  */
 package com.selbero.azimov.panel;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the items of the filter's kind (loaded with the screen's loader manager); a tap opens the
- * item. The list has no header and no bottom bar.
+ * item. The list has no header and no bottom bar. What was loaded survives a configuration change
+ * and is shown again by the presenter of the recreated screen.
  */
 public class ItemListPresenter implements ListPresenter, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -102,7 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initLoader reuses a loader already under this id instead of creating another, and
-        // delivers its last cursor again.
+        // delivers its last cursor again. After a configuration change that is the loader which
+        // onDestroy of the previous presenter left in place; if it is still loading, its result
+        // comes to this presenter.
         loaderManager.initLoader(LOADER_ID, null, this);
     }
 
@@ -120,12 +125,28 @@
 
     @Override
     public void onDestroy() {
-        loaderManager.destroyLoader(LOADER_ID);
+        // A recreated screen picks the loader up again in onCreate, so only a screen that goes
+        // away for good drops it. The adapter is left alone in the other case, since the cursor
+        // it holds still belongs to the kept loader.
+        if (!isScreenBeingRecreated()) {
+            loaderManager.destroyLoader(LOADER_ID);
+        }
+    }
+
+    /**
+     * Tells whether the activity is being destroyed only to be created again with a new
+     * configuration. Without an activity the screen counts as going away for good.
+     */
+    private boolean isScreenBeingRecreated() {
+        Activity activity = host.getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The loader may outlive this activity over a configuration change; Loader itself keeps
+        // only the application context of the context it is given.
         return filter.createLoader(host.getActivity());
     }
 
